A game that signs its player out has no way to tell the login manager the session is over. A DsState logout report only goes out when a different player logs in later. A caller should be able to end the current session, so it gets a logout report and its ids are forgotten.

Today a logout report is sent from one place only. That place is `updateSession`: it reads the previous player id from `loginParams` and calls `reportLogout` when that id is non-empty and differs from the new one. If a player leaves the game, nothing reaches the statistics library. If the same player signs in again, there is still no logout report. The stored ids also stay in `loginParams`, so `getLoginParam("open_id")` keeps returning the old open id after the player has gone.

I want a public `endSession()` on the manager. It reads the stored player, open and game ids with the existing key constants. When the player id is non-empty, it passes them to `reportLogout`, which already checks `isDsStateAvailable()` itself. Then it clears `loginParams`. I keep the game id in `LocalStorage` as it is, because other code may read that saved value, and ending a session should not change what is persisted. I also leave `accountStore` alone. Player and game ids from `getLoginParam` still come from the stored account, and clearing that is the account layer's business, not this reporting path.

Clearing the map has a useful side effect. After `endSession()`, the next `updateSession` finds no old player and reports only a login, so the same logout is never reported twice. Calling `endSession()` twice reports once and then does nothing. Calling it before any login does nothing except clear an already empty map. The field comment on `loginParams` needs a short addition saying who empties it.

Example: the map holds player "100", open "o1" and game "g1". Today, a player logout followed by a login as "200" sends a logout for 100 and a login for 200, but only at the moment 200 arrives. With the new method, `endSession()` sends a logout for 100/o1/g1 right away and empties the map. A later `updateSession("200", ...)` then sends just the login for 200. A test should check that the open id becomes null after `endSession()`, that a second call is harmless, and that a following `updateSession` for the same player still works.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Ids of the current session; `updateSession` reads the old player id from here to detect a
-	 * player change.
+	 * player change, and `endSession` empties it after reporting the logout.
 	 */
 	Map<String, Object> loginParams = new HashMap<String, Object>();
 
@@ -182,6 +182,21 @@
 		reportLogin(playerId, openid, gameId);
 	}
 
+	/**
+	 * Reports a logout for the stored session, if a player is stored, and forgets its ids. A
+	 * second call reports nothing until `updateSession` stores a player again. The stored account
+	 * and the saved game id are left as they are.
+	 */
+	public final void endSession() {
+		String oldPlayer = (String) loginParams.get(KEY_PLAYER_ID);
+		if (!TextUtils.isEmpty(oldPlayer)) {
+			String oldOpenId = (String) loginParams.get(KEY_OPEN_ID);
+			String oldGameId = (String) loginParams.get(KEY_GAME_ID);
+			reportLogout(oldPlayer, oldOpenId, oldGameId);
+		}
+		loginParams.clear();
+	}
+
 	private static void reportLogout(String playerId, String openid, String gameId) {
 		// DS-STAT
 		if (isDsStateAvailable()) {
